VehicleSpecs carries a vehicle's empty weight, gross weight, axle count and passenger count, but only as separate nullable numbers. Code that wants to show how much the vehicle may carry, how much of that is left for cargo with all passengers on board, or the average load on an axle has to do the arithmetic itself and handle missing or contradictory values each time. Let VehicleSpecs answer these three questions directly, and give no figure when the data does not support one. The JSON keys and the parcel layout must stay as they are.

The class declares emptyWeight, grossWeight and numberOfAxles as Int? constructor properties, and numberOfPassengers is written to the parcel as another plain number. Nothing relates these numbers to each other. A caller that wants the payload has to unwrap two nullable weights, subtract them and decide what a strange result means. That decision is easy to get wrong, and two callers can easily decide differently, so it belongs next to the fields.

The simplest figure is the payload, grossWeight minus emptyWeight. With emptyWeight = 1400 and grossWeight = 1900, the object today offers only 1400 and 1900, while payloadCapacity() returns 500. With the two values swapped, a plain subtraction in a caller gives -500, which is meaningless as a carrying capacity. payloadCapacity() returns null there, because I can't tell which of the two weights is wrong. When they are equal it returns 0, since that is a consistent pair and the comparison only rejects a gross weight strictly below the empty one.

Missing data needs a rule too. A null weight clearly gives no answer. A weight of zero is less obvious: if emptyWeight were 0, the subtraction would report the whole gross weight as payload. No real vehicle weighs nothing, so I treat zero and negative weights like absent ones. The same rule suits the axle count, where a zero would otherwise be a divisor. A small private helper in the companion, positiveOrNull, states this once, and both calculations that need it use it.

For cargo, the caller has to supply the assumed weight of a person. I considered a default such as 75, but that presumes kilograms, and the property declarations say nothing about the unit. A required weightPerPassenger argument keeps that assumption with the caller, who probably knows the unit or the local rule. With the vehicle above, numberOfPassengers = 5 and weightPerPassenger = 75, cargoCapacity returns 500 minus 375, which is 125. A negative argument is a programming mistake rather than bad vehicle data, so it fails through require instead of returning null.

Two details in that method need care. At 120 per person, five passengers weigh 600, more than the 500 available. The room left for cargo is then none, so the method returns 0 rather than -100, and null keeps its single meaning of not known. Multiplying two Int values can also overflow and turn a huge load into an apparently small or negative one, so the product is computed as Long. The result is at most the payload and at least 0, so converting it back to Int is safe. A passenger count of 0 is valid and leaves the whole payload, while a negative count gives null.

The average axle load is grossWeight divided by numberOfAxles: 1900 over 2 axles gives 950.0. I return a Double because Int division would silently drop the fraction, for example with 2000 over 3 axles, and the caller is better placed to choose the rounding. This method does not look at emptyWeight, so it still answers when the empty weight is absent. It is only an average, because the fields say nothing about how the load is distributed, and the documentation has to say so.

The alternative the class itself suggests is to add the figures as further constructor properties. That would bring them into the JSON mapping and oblige writeToParcel and the parcel constructor to carry them, and a stored payload could then disagree with the weights beside it. Computing them on demand avoids all of that. I also prefer functions to computed properties: in a class where the properties are the decoded data, a call makes it plain that the value is derived, and it leaves no doubt that the JSON adapter has nothing to do with it.

The parcel therefore needs no new code. The receiving side gets the weights and counts and obtains the same figures from them. I note this beside the final bodyType write and in the header, because someone who finds the new methods may otherwise look for them in the parcel. The constructor also gets a short comment that both weights are taken to share one unit, since the subtraction depends on it. Whether the service really guarantees that still has to be checked.

Existing callers notice nothing. The constructor parameters keep their names, types and order, and the new members are purely additional.

Tests should pin down the 1400 and 1900 example for all three figures, equal weights giving 0, swapped weights giving null, and null or zero for each weight and for the axle count. For cargo they should cover zero and negative passenger counts, a load above the payload giving 0, a product beyond the Int range, and the rejected negative argument. A parcel round trip that compares the three figures before and after would confirm that nothing more has to be written.

@@ -6,6 +6,9 @@
  * back in that same order. Nested objects and the color list rely on their own Parcelable code, so
  * any change to field order or to a nested type's format must be made on both the writing and the
  * reading side.
+ *
+ * The load figures (payloadCapacity, cargoCapacity and averageAxleLoad) are computed from the
+ * fields on each call. They are neither JSON keys nor part of the parcel.
  */
 package com.cysaria.common.dao.vldl.changeVehicleOwnership
 
@@ -23,6 +26,8 @@
 data class VehicleSpecs(
 	@Json(name = "chassisNumber") val chassisNumber : String?,
 	@Json(name = "numberOfDoors") val numberOfDoors : Int?,
+	// emptyWeight and grossWeight are taken to share one unit; the load figures below rely on
+	// that.
 	@Json(name = "emptyWeight") val emptyWeight : Int?,
 	@Json(name = "grossWeight") val grossWeight : Int?,
 	@Json(name = "numberOfAxles") val numberOfAxles : Int?,
@@ -54,6 +59,48 @@
 		if (parcel.readInt() == 0) null else parcelableCreator<BodyType>().createFromParcel(parcel)
 	)
 
+	/**
+	 * Returns the weight that may be loaded into the vehicle: grossWeight minus emptyWeight, in
+	 * the unit of those two fields. Returns null when either weight is missing or not positive, or
+	 * when grossWeight is below emptyWeight, since no usable figure follows from such data.
+	 */
+	fun payloadCapacity(): Int? {
+		val empty = positiveOrNull(emptyWeight) ?: return null
+		val gross = positiveOrNull(grossWeight) ?: return null
+		if (gross < empty) {
+			return null
+		}
+		return gross - empty
+	}
+
+	/**
+	 * Returns what is left of payloadCapacity for cargo once numberOfPassengers people of
+	 * weightPerPassenger each are on board. weightPerPassenger uses the unit of the weight fields.
+	 * Returns 0 when the passengers alone use up the payload, and null when payloadCapacity is
+	 * null or numberOfPassengers is missing or negative.
+	 */
+	fun cargoCapacity(weightPerPassenger: Int): Int? {
+		require(weightPerPassenger >= 0) { "weightPerPassenger must not be negative" }
+		val payload = payloadCapacity() ?: return null
+		val passengers = numberOfPassengers ?: return null
+		if (passengers < 0) {
+			return null
+		}
+		// Long arithmetic, since the product of two Int values can overflow.
+		val cargo = payload - passengers.toLong() * weightPerPassenger
+		return cargo.coerceAtLeast(0L).toInt()
+	}
+
+	/**
+	 * Returns grossWeight divided by numberOfAxles, or null when either is missing or not
+	 * positive. This is only an average: the fields do not tell how the load is distributed.
+	 */
+	fun averageAxleLoad(): Double? {
+		val gross = positiveOrNull(grossWeight) ?: return null
+		val axles = positiveOrNull(numberOfAxles) ?: return null
+		return gross.toDouble() / axles
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// writeString records null by itself, so chassisNumber and driverSeatPosition need no
 		// presence flag, unlike the Int and object fields.
@@ -136,7 +183,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(numberOfPassengers)
 		}
-		// bodyType is written last, matching the final read in the parcel constructor.
+		// bodyType is written last, matching the final read in the parcel constructor. The load
+		// figures are not written; the receiver computes them from the fields again.
 		if (bodyType == null) {
 			parcel.writeInt(0)
 		} else {
@@ -167,5 +215,13 @@
 		override fun newArray(size: Int): Array<VehicleSpecs?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * A weight or axle count of zero or less cannot be real, so the load figures treat it like
+		 * a missing value.
+		 */
+		private fun positiveOrNull(value: Int?): Int? {
+			return value?.takeIf { it > 0 }
+		}
 	}
 }
